Once several pages of knowledge entries have been loaded, the only way back to the newest entries is to scroll up by hand. The date bar above the list already shows which entry is at the top, but tapping it does nothing. Tapping it should bring the list straight back to the first entry, with the bar showing that entry's date. Before anything has loaded, a tap should do nothing.

The activity pages forward by pulling past the end of the list. Each successful pull adds another page, so after a few pulls the user can be far down a long list. The bar `linear_listviewtop` holds `textview_createddate`, and the scroll listener keeps that text in step with the entry at the top. The bar is looked up in `initView` but gets no click listener, so the one fixed control above the list is display only. Going back to the start means flinging through every loaded page.

The fix is to make the bar clickable. I attach the listener right after the bar is looked up, in the same anonymous `View.OnClickListener` style as the search, back and type-selection handlers. The work itself goes in a small method next to `getAllLibrary`. It first checks `knowledgeList`. If the list is empty it returns, matching the early return in `onScroll`, so a tap before the first page is bound does nothing. Otherwise it calls `setSelection(0)` on the list that `listView_library.getRefreshableView()` returns, and sets the bar text to the first item's date. The pull-to-refresh widget is probably the usual wrapper whose `getRefreshableView` returns the inner `ListView`. That still has to be checked against the in-app pulltorefresh package.

I prefer `setSelection` to `smoothScrollToPosition`. After several pages a smooth scroll has to animate through every row, which is slow and is the very thing the user wants to skip. I also considered sending a handler message instead of calling the list directly. The handler only exists to end the pull indicator safely from a callback, and a click already arrives on the main thread, so a direct call is simpler.

Position 0 of the adapter is the pull-to-refresh header. Per the existing comment in `onScroll`, the header row shows the first item's date. Jumping to position 0 therefore lines up with what the scroll listener will report: `onScroll` should fire with `firstVisibleItem` 0 and read `knowledgeList.get(0)`. Setting the text directly as well keeps the bar correct even if no scroll callback follows because the list was already at the top. The tap does not touch the page index, the refresh flag or the last-page flag. The next pull past the end still asks for the following page. Nothing else in the file has to change, and no existing name changes.

Example: with 30 entries bound, `firstVisibleItem` is 21 and the bar shows `knowledgeList.get(20).getDate()`. Today a tap on the bar does nothing. With the new code, the list jumps to position 0 and the bar shows `knowledgeList.get(0).getDate()`. With an empty `knowledgeList`, both the present and the new code leave everything as it is.

A test should pin down three things. A tap with items bound moves the first visible position to 0 and sets the date text to the first item's date. A tap with no items bound leaves the list and the text untouched. `getBaseViewBean` reports the same page index before and after the tap.

@@ -76,6 +76,15 @@
 		knowledgeLibraryPresenter = new KnowledgeLibraryPresenter(this);
 		textview_createddate=(TextView)findViewById(R.id.textview_createddate);
 		linear_listviewtop=(LinearLayout)findViewById(R.id.linear_listviewtop);
+		// Tapping the date bar jumps back to the first entry, so a long list does not have to be
+		// scrolled back by hand.
+		linear_listviewtop.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollListToTop();
+			}
+		});
 		listView_library=(PullToRefreshListView)findViewById(R.id.listView_library);
 		// Only pulling past the end of the list is enabled, so loading works as paging forward
 		// rather than refreshing from the top.
@@ -228,6 +237,21 @@
 		hideSoftKeyboard();
 		knowledgeLibraryPresenter.loadLibraryList();
 	}
+
+	/**
+	 * Moves the list back to its first position and shows the first item's date in the date bar.
+	 * Does nothing before the first page is bound; page index and paging flags are left as they
+	 * are.
+	 */
+	public void scrollListToTop()
+	{
+		if(knowledgeList.size()<=0)
+			return;
+		ListView refreshableView=listView_library.getRefreshableView();
+		// Jumps straight to the top; a smooth scroll would take long after several pages.
+		refreshableView.setSelection(0);
+		textview_createddate.setText(knowledgeList.get(0).getDate());
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
